When a password reset succeeds, the task tells its dialog fragment only through a fixed request code of 93 and a null result Intent. The fragment cannot tell which address was reset or whose account it was without reading the names back out of shared preferences. A fragment that already uses 93 for something else has no way to avoid the clash. The success report should carry the email that was sent and the name and surname the server returned. Callers should also be able to choose the request code, while existing callers keep receiving 93 exactly as today.

Today the success path at the end of onStart is a single call, callback.onActivityResult(93, -1, null). Both the request code and the null data are hard-coded. Everything the fragment might want to show afterwards, such as "a reset link was sent to X" or the person's name, is either already held by the task or fetched by it. The email is a public final field. The user's name and surname are read in start and written into shared preferences under "userLoggedName" and "userLoggedSurname". None of it reaches the fragment. A fragment that wants the name has to know those preference keys and reach into the same AppFlags preferences, which couples it to a storage detail of this task.

The fixed 93 is the other gap. onActivityResult on a fragment is a shared channel, and a dialog fragment that also starts other flows has to hope none of them use 93. Nothing in the task lets the caller pick a different value.

I want two things. On success, the fragment gets a non-null Intent with the email, name and surname as string extras. The caller can also pass its own request code. The two-argument constructor must keep its meaning, so it delegates to a new three-argument one with a default of 93. I name that default DEFAULT_REQUEST_CODE so the number is stated once and explained, instead of sitting in the callback call.

I considered having onStart read the names back from sharedPreferences instead of keeping them in fields. It would work, but it makes onStart depend on the commit having happened and on the keys staying the same. It would also report stale values from an earlier login if start failed after one commit. start already holds the User object, so I copy its name and surname into two new public fields, userName and userSurname. This matches how exception and networkError already carry the outcome from start to onStart.

I assign those fields only after both commit calls. The existing edit lines stay untouched, so the order of getName, commit, getSurname and commit is the same as now. The comment about a null user throwing there stays true. If user is null, user.getName() in the first edit line throws before any assignment. The generic catch records it, and the fields stay null. On a RetrofitError the connector throws before anything is stored, and again the fields stay null. The constructor sets both fields to null next to the existing networkError and exception resets, so every failure path leaves them null. onStart only reads them on the success path anyway, because every error branch returns first.

For the Intent I need android.content.Intent. The file already imports Context, DialogInterface and SharedPreferences from android.content, so this is the same framework package. I use the no-argument Intent constructor, putExtra(String, String) and getStringExtra(String), nothing else. The extra keys become public static final strings, EXTRA_EMAIL, EXTRA_USER_NAME and EXTRA_USER_SURNAME, because the fragment has to name them when it reads the result. I give them values prefixed with "forgotPassword" so they cannot be mistaken for the preference keys.

Fragments written today receive null data and probably ignore it. To make reading the new extras painless, and safe for code paths that may still see a null Intent from other requests, I add small static readers: getResultEmail, getResultUserName and getResultUserSurname. Each returns null when data is null and otherwise returns the matching extra. This keeps the key strings an implementation detail for most callers, though the constants stay public for anyone who wants them.

The result code stays -1. That is the value the fragment checks today, and changing it, or switching to a named platform constant, would be an unrelated change. The error branches are not touched at all. The alerts, the string resources chosen per HTTP status, and the early returns all stay as they are.

Here is the observable change for a caller. The two-argument constructor still produces onActivityResult(93, -1, ...). The third argument is no longer null but an Intent. A fragment that checked data == null on success would now see a non-null value. That is the point of the feature, and I call it out in the task. The new constructor passes its requestCode through unchanged, and I don't validate it. The call goes straight to the fragment's onActivityResult rather than through startActivityForResult, so any int is delivered as is.

Take a first example. Someone builds the task with email "ana@example.org" through the old constructor, and the server returns a user with name "Ana" and surname "Silva". Today the fragment receives requestCode 93, resultCode -1 and data null. With the new lines it receives 93, -1 and an Intent where getResultEmail gives "ana@example.org", getResultUserName gives "Ana" and getResultUserSurname gives "Silva". The preferences end up with the same two values as before.

For a second example, the same email goes through the three-argument constructor with request code 120, and the server answers HTTP 403. Today there is no way to pass 120 at all. With the new lines, start records the RetrofitError and onStart shows the restore_password_user_not_found alert and returns exactly as now. The fragment's onActivityResult is never called, and userName and userSurname stay null.

A server that returns a user with a null surname is a real edge case. putString already stores null today. The Intent extra will also be null, and getResultUserSurname returns null, which the field comment states so fragments don't assume a value.

The header comment at the top of the class describes the success report as request code 93 and result -1. I update it to say the request code defaults to 93 and can be chosen, and that the result carries the email and names. The comment about both outcome fields starting null stays accurate as written.

Tests should pin down several things. The two-argument constructor yields request code 93. The three-argument one forwards its code. On success the Intent extras match the email and the returned user's name and surname. On the RetrofitError, null-user and other exception paths, onActivityResult is not called and the two new fields remain null. The static readers should return null for a null Intent and for an Intent without the extras.

@@ -4,8 +4,10 @@
  * success, stores the returned user's name and surname in shared preferences. On failure, start
  * records a RetrofitError in networkError or any other exception in exception. onStart hides
  * progress and either shows an alert for the recorded error or, when both fields are null, tells
- * the dialog fragment through onActivityResult with request code 93 and result -1. The two error
- * fields carry the outcome from start to onStart.
+ * the dialog fragment through onActivityResult with the task's request code (93 unless the caller
+ * picks another) and result -1. The result Intent carries the email that was sent and the name and
+ * surname returned for it. The two error fields carry the outcome from start to onStart, and
+ * userName and userSurname carry the returned names the same way.
  */
 package com.melsavik.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.melsavik.additio.R;
@@ -32,11 +35,32 @@
     public final AppFlags preferences;
     public Exception exception;
     public RetrofitError networkError;
+    // Request code used when the caller does not pick one; it is the value the dialog fragments
+    // have always received, so existing onActivityResult checks keep matching.
+    public static final int DEFAULT_REQUEST_CODE = 93;
+    // Extras of the Intent handed to the fragment on success. The email is the address that was
+    // sent to the server; name and surname are the ones returned for it and may be null when the
+    // server leaves them out.
+    public static final String EXTRA_EMAIL = "forgotPasswordEmail";
+    public static final String EXTRA_USER_NAME = "forgotPasswordUserName";
+    public static final String EXTRA_USER_SURNAME = "forgotPasswordUserSurname";
+    public final int requestCode;
+    // Filled by start only after both preferences are committed, and read by onStart to build the
+    // result; they stay null on every failure path.
+    public String userName;
+    public String userSurname;
 
     public ForgotPasswordTask(DialogFragment delegate, String email) {
+        this(delegate, email, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets a fragment that handles more than one flow tell this result apart from its other
+    // requests; the two-argument constructor keeps sending DEFAULT_REQUEST_CODE.
+    public ForgotPasswordTask(DialogFragment delegate, String email, int requestCode) {
         super((byte) 0);
         callback = delegate;
         this.email = email;
+        this.requestCode = requestCode;
         // The delegate's host must be a BaseActivity, or this cast throws ClassCastException; it
         // is read once here, so the fragment has to be attached when the task is created.
         activity = (BaseActivity) delegate.getActivity();
@@ -46,6 +70,9 @@
         // Both outcome fields start null, and onStart treats both still being null as success.
         networkError = null;
         exception = null;
+        // The returned names start null too and are only set once the reset has succeeded.
+        userName = null;
+        userSurname = null;
     }
 
     @Override
@@ -65,6 +92,11 @@
             // throws here and is caught by the generic exception branch.
             sharedPreferences.edit().putString("userLoggedName", user.getName()).commit();
             sharedPreferences.edit().putString("userLoggedSurname", user.getSurname()).commit();
+
+            // Kept for the success result, set only after both commits so a failure above leaves
+            // them null.
+            userName = user.getName();
+            userSurname = user.getSurname();
         } catch (RetrofitError e) {
             // RetrofitError is caught first so that network, HTTP and conversion failures get the
             // detailed handling in onStart instead of the generic message.
@@ -167,8 +199,28 @@
         }
 
         // Sucesso! Redefinição de senha efetuada com sucesso
-        callback.onActivityResult(93, -1, null);
-
+        // The result carries the address that was reset and the user's names, so the fragment
+        // does not have to read them back from the preferences.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_USER_SURNAME, userSurname);
+        callback.onActivityResult(requestCode, -1, data);
+
+    }
+
+    // Readers for the success result; each returns null when data is null or lacks the extra, so
+    // a fragment can call them for any onActivityResult it receives.
+    public static String getResultEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    public static String getResultUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
+    public static String getResultUserSurname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_SURNAME);
     }
 
 }
